Today the duplicator gives the player no way to find out whether a deposit machine is fraud-shielded before using it. The only way to learn is to arm the machine. That spends the single-use item and, on an unshielded machine, adds Suspicion that may start a police hunt.

Using the item while sneaking on a machine should instead report whether the machine is shielded right now and, if it is not, how much Suspicion arming would add. A sneaking use must not arm the machine, add Suspicion or consume the item. A normal use stays exactly as it is.

The use-on handler does one thing once it finds a deposit machine. It maps the clicked block to the master position with `WideMachineBlock.masterPos` and fetches the block entity. Then it calls `armDuplicator` with the configured window, spawns particles, plays a sound, and checks `isFraudShielded` at the current game time. On an unshielded machine it calls `SuspicionCapability.add` and starts a hunt when the resulting total is above 50. Finally it shrinks the stack by one. The shield check comes only after the machine is already armed, and nothing else in the handler reads it. The player learns about the shield only from the colour of the action-bar message, and by then the item is gone.

That is the gap. The item is rare and single-use, and the only real decision a player makes with it is where to use it. The shield state decides whether that use is free or costs Suspicion. The code already has everything needed to answer the question without acting on it: the block entity and `isFraudShielded(serverLevel.m_46467_())`, plus the configured gain from `MelnevoConfig.COMMON.duplicatorSuspicion`.

I want a sneaking use on a machine to become a scan. Sneak-use is the natural gesture for an alternate item action. It also has a practical benefit: when the player sneaks with an item in hand, the item's use-on handler runs instead of the block's own interaction, so the machine's normal behaviour is not triggered by the scan. I check sneaking with `sp.m_6144_()`, the shift-key state the player already carries. I do not add a separate item mode or NBT toggle. That would need stored data on the stack and some way to switch it, which is far more than this needs.

The scan branch belongs right after the block entity has been confirmed as a `DepositMachineBlockEntity` and before `armDuplicator` is called. Putting it there keeps every earlier guard working for the scan too. A sneaking click on a non-machine block still returns PASS from the first check, so normal block interaction goes on. A missing or wrong block entity still returns PASS. The client side still returns `m_19078_(true)` early, so the swing and feedback look the same and the real work happens on the server. I only extend that client comment to say the scan is server-side as well.

The scan itself goes into a small private static helper rather than being inlined. The inline arming code is already long. A named helper also keeps the scan's messages next to each other, so they are easy to compare with the arming messages. The helper takes the `ServerPlayer`, the `ServerLevel` and the block entity. It evaluates `isFraudShielded` at the current game time in the same way the arming branch does. That way the scan and a following real use agree, unless game time moves across a shield boundary in between. That case is inherent in the design, so the scan reports "now", not a promise.

For a shielded machine the helper sends a green action-bar message keyed `msg.melnevo.duplicator_scan_safe`, carrying the window length in seconds. For an unshielded one it sends a gold message keyed `msg.melnevo.duplicator_scan_hot`, carrying the window length and the configured Suspicion gain. The colours mirror the armed-safe and armed-hot messages on purpose, so players read them the same way. The helper sends nothing to chat and does not mention a hunt. The player's current Suspicion total is not read anywhere here. Only `add` is used, and that returns the total after a gain, so I cannot honestly say whether this particular use would cross the threshold. Reporting the gain is the truthful part.

The scan spawns no particles and plays no sound. The arming branch broadcasts particles and a sound through `m_8767_` and `m_5594_`, and both are visible and audible to everyone nearby. A probe that lights up the machine would defeat its own purpose. It would also be odd feedback for something that changes nothing in the world. The action bar is private to the player, which suits a scan.

After the scan the handler returns `InteractionResult.CONSUME`, the same result the arming path returns on the server. This matters because the client already claimed success. Returning PASS on the server would let the interaction fall through to other handling when the client thinks it was handled. The stack is never touched on this path, so `m_41774_(1)` is not reached. I update the consumption comment to say the scan returns before that point, and the "early PASS" comment to say the scan also leaves the item unconsumed.

Here is a concrete case. Say the config gives a 30-second window and a gain of 10, and a sneaking player with a Suspicion total of 45 clicks an unshielded machine. Today that arms the machine for 30 seconds and consumes the item. The total becomes 55, which is above 50, so a hunt starts for the configured hunt seconds. The red warning goes to chat and the gold armed message goes to the action bar. With the scan, that same click arms nothing. The gold scan message reports a 30-second window and a Suspicion gain of 10. The total stays 45, no hunt starts and the stack still holds its one item. A non-sneaking click in the same situation behaves exactly as before, ending with the total at 55 and a hunt.

On a shielded machine, a sneaking click today arms it and consumes the item with the green safe message. With the scan, the player gets the green scan message and keeps the item. A second click without sneaking then arms it as before.

This is a behaviour change that players will notice. Anyone who used to sneak-click to arm must now click without sneaking. I think that is acceptable, because today sneaking made no difference to the outcome. I state it in the header comment and the class Javadoc, so nobody mistakes it for a regression. I also add a gray tooltip line, keyed `tooltip.melnevo.duplicator_scan`, after the risk line, so players discover the scan from the item itself. The illegal line stays last and keeps its red bold styling.

There are three new translation keys: the two scan messages and the tooltip hint. They probably still need entries in the language file, otherwise the raw keys will show. The constructor is untouched, so the registration that builds the item with `new Item.Properties()` keeps working. No config entry, stored block-entity data or network format changes. The scan only reads the shield state and the config values that already exist.

A test should pin down that a sneaking use on a machine leaves the stack count, the player's Suspicion and the machine's armed state all unchanged. It should also check that the result is CONSUME and that the message key depends on `isFraudShielded`. A second test should confirm that a non-sneaking use still arms, consumes one item and starts a hunt when the total ends above 50 but not at exactly 50. A third should confirm that a sneaking click on a non-machine block still passes.

@@ -4,6 +4,10 @@
  * from config. Particles and a sound mark the machine. If the machine is not fraud-shielded at the
  * current game time, the player gains Suspicion, and a resulting total above 50 starts a police
  * hunt. One item is then consumed.
+ *
+ * Using the item while sneaking only scans the machine instead: the player is told whether it is
+ * fraud-shielded right now and, if it is not, how much Suspicion arming would add. A scan arms
+ * nothing, adds no Suspicion and consumes nothing.
  */
 package com.melnevo.mod.item;
 
@@ -40,6 +44,7 @@
  * Counterfeit credit-chip duplicator. Right-clicking a deposit machine arms it
  * for a configurable number of seconds and uses up the item. Unless the machine
  * is fraud-shielded, arming adds Suspicion and may start a police hunt.
+ * Sneak-using it scans the machine instead, without arming it or using up the item.
  */
 public class CreditChipDuplicatorItem extends Item implements IllegalItem {
 
@@ -64,15 +69,23 @@
         // holds the block entity and receives the particles and sound.
         BlockPos lower = WideMachineBlock.masterPos(state, clicked);
         // The client only reports success; arming, consuming and Suspicion all happen on the
-        // server.
+        // server, and so does the sneaking scan.
         if (level.f_46443_) return InteractionResult.m_19078_(true);
 
         Player player = ctx.m_43723_();
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
 
         BlockEntity be = level.m_7702_(lower);
-        // Every early PASS return leaves the item unconsumed.
+        // Every early PASS return leaves the item unconsumed, and so does the scan below.
         if (!(be instanceof DepositMachineBlockEntity m)) return InteractionResult.PASS;
+
+        // Sneaking turns the use into a scan, so the player can learn whether arming would be
+        // safe before spending the item. Nothing is armed, no Suspicion is added and the stack is
+        // left as it is.
+        if (sp.m_6144_()) {
+            scanMachine(sp, (ServerLevel) level, m);
+            return InteractionResult.CONSUME;
+        }
 
         // The window length is in seconds as read from the common config and is handed straight to
         // `armDuplicator`.
@@ -107,15 +120,37 @@
                     .m_130940_(ChatFormatting.GOLD), true);
         }
 
-        // One item is consumed on both branches, but only once arming has been reached.
+        // One item is consumed on both branches, but only once arming has been reached; a
+        // sneaking scan returns before this point.
         ctx.m_43722_().m_41774_(1);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells the player whether the machine is fraud-shielded at the current game time, using the
+     * same check as arming. For an unshielded machine the message also carries the Suspicion that
+     * arming would add. The scan spawns no particles and plays no sound, so it draws no
+     * attention, and it changes neither the machine nor the player's Suspicion.
+     */
+    private static void scanMachine(ServerPlayer sp, ServerLevel serverLevel, DepositMachineBlockEntity m) {
+        int windowSeconds = MelnevoConfig.COMMON.duplicatorWindowSeconds.get();
+        boolean shielded = m.isFraudShielded(serverLevel.m_46467_());
+        if (shielded) {
+            sp.m_5661_(Component.m_237110_("msg.melnevo.duplicator_scan_safe", windowSeconds)
+                    .m_130940_(ChatFormatting.GREEN), true);
+        } else {
+            int suspicionGain = MelnevoConfig.COMMON.duplicatorSuspicion.get();
+            sp.m_5661_(Component.m_237110_("msg.melnevo.duplicator_scan_hot", windowSeconds, suspicionGain)
+                    .m_130940_(ChatFormatting.GOLD), true);
+        }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.melnevo.duplicator").m_130940_(ChatFormatting.GREEN));
         tip.add(Component.m_237115_("tooltip.melnevo.duplicator_risk").m_130940_(ChatFormatting.GOLD));
+        // Hints at the sneaking scan, which checks the shield without spending the item.
+        tip.add(Component.m_237115_("tooltip.melnevo.duplicator_scan").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("tooltip.melnevo.single_use").m_130940_(ChatFormatting.DARK_GRAY));
         // Red and bold, to mark the item as illegal.
         tip.add(Component.m_237115_("tooltip.melnevo.illegal").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
